The file list's selection is remembered by row number, not by file. The PDF screen sorts the list in place and deletes selected rows one by one. After either step, the highlight and the reported selected positions point at whichever files now sit in those rows, not at the files the user picked. Selecting one file, then deleting or re-sorting, can highlight the wrong file or act on it. The selection should stay with the chosen files across sorting and removals. Callers should be able to get the selected files themselves and to sort through the list.

Today the adapter keeps selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the key for the row. selectAll writes a key for every index. updateItemBackground reads selectedItems.get(position, false) to colour the row. getSelectedItems returns the keys in ascending order, and getSelectedCount returns the number of keys. Nothing ties a key to the File that was in that row when it was chosen.

That breaks as soon as the list changes shape. removeItem calls files.remove(position), so every later file slides up one index, but the keys stay where they were. A small case shows it. With files a, b, c and b selected, the array holds key 1. After removeItem(0) the list is b, c. Key 1 still exists, so c is painted as selected, getSelectedItems returns [1], and that now means c. The user picked b.

Sorting has the same flaw, and the PDF screen does sort: it runs Collections.sort over adapter.files with its own comparator. Take files a, b, c with a selected (key 0) and a sort that reverses them to c, b, a. The key stays 0, so c gets the highlight and the reported position, and a, still selected in the user's mind, shows as unselected at index 2. That screen also deletes by position with removeItem(selectedPositions.get(i)). Any later question to the adapter about what is selected then gets an answer about the wrong rows.

The fix is to key selection by the thing the user chose, the File itself. I replace the SparseBooleanArray with a Set<File> backed by a HashSet. File equality is by path, which is exactly the identity a file list cares about. Positions become derived data: getSelectedItems walks files and collects each index whose file is in the set. It still returns a List<Integer> in ascending order, as keyAt over a SparseBooleanArray did, so getSelectedPositions and the caller that indexes into the result keep working. Under the new lines, the first example gives a selection set of {b}; after removing a, b sits at index 0 and getSelectedItems returns [0]. In the sort example the set holds a, and after the reverse sort the method returns [2].

I considered keeping the position map and fixing it up on every mutation: shift keys above a removed index down by one, and rebuild the map after a sort. The sort case defeats that. Callers sort the public files list directly, so the adapter never learns the permutation and has nothing to remap with. Keying by file needs no bookkeeping at all when the list is reordered from outside, which is why I prefer it. The cost is that getSelectedItems becomes a pass over the whole list instead of over the keys, and getSelectedCount a pass instead of a lookup. For a folder of PDFs that is negligible, and I return early when the set is empty.

getSelectedCount now counts selected rows that are still present, by taking the size of getSelectedItems. That differs from today in one way a caller can notice. After the selected files have been removed, the count drops instead of reporting stale keys. That is the correct answer. The usual sequence of removing the selected items and then calling clearSelection ends at zero either way.

removeItem keeps its signature and its lack of a notify call. The caller decides when to refresh, and I don't want to add a second notification inside its loop. It now captures the removed File and drops it from the set, so a deleted file does not linger as selected. There is one edge case. If the same path occurs twice in the list, removing one row must not deselect the other, so I only remove it from the set when files no longer contains it. An out-of-range index still throws from files.remove exactly as before, and focus is still reset to -1.

toggleSelection looks up the file at the position and flips its membership: Set.remove returning false means it was absent, so it is added. Today an out-of-range position quietly writes a key that no row owns. Now there is no file to look up, so I ignore such calls instead of throwing from files.get. A caller would only notice this with a bad index. Focus is still set to the toggled position, as before. Because a duplicated path would flip on every matching row, I refresh every row holding an equal file instead of just the touched one. A small private helper walks the list and calls notifyItemChanged for each match. For the normal case of unique files this is the same single notification as today.

selectAll adds every file to the set and issues one notifyItemRangeChanged over the whole list. That is equivalent to the per-row notifyItemChanged loop it replaces, without the repeated calls. clearSelection just clears the set and keeps its notifyDataSetChanged.

Row colouring goes through a new public isSelected(int position). It is bounds-checked and returns false outside the list, and updateItemBackground calls it. The method also gives callers a direct way to ask about a row. The focus handling in updateItemBackground stays as it is: it compares focusPosition with the bound position and clears it on a match in either branch.

Two additions round this out. getSelectedFiles returns the selected File objects in list order. Callers can then delete or share by file and never have to translate positions while the list is shrinking under them. The removal loop on the PDF screen is exactly that kind of code, and it would probably be simpler built on this. sortFiles takes a Comparator<? super File>, sorts files with Collections.sort, clears the remembered focus position because rows have moved, and calls notifyDataSetChanged. Sorting adapter.files directly still works and now keeps selection correct. The method is there so the adapter can refresh itself and drop a focus index that no longer names the same file. These need imports for HashSet, Set, Collections and Comparator, and the SparseBooleanArray import goes away with the field. The constructor no longer allocates the array, because the set is created final at the declaration.

Some things stay untouched: formatFileSize and every lookup call inside it, onBindViewHolder apart from the background colouring it delegates, the click listener wiring, getItemCount and the listener setters. The public files field keeps its name and type, since the PDF screen sorts it directly.

A test should pin down both motivating sequences. Select the middle of three files, remove the first, and expect getSelectedItems to give [0] and getSelectedFiles to give the middle file. Select the first of three, reverse-sort, and expect [2]. It should also check that removing one of two rows with the same path leaves the other selected, that toggleSelection with -1 or with files.size() leaves the count unchanged, and that selectAll followed by clearSelection returns a count of zero.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,13 +16,18 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<File> files = new ArrayList<>();
-    private SparseBooleanArray selectedItems;
+    // Selection is keyed by file, not by row, so it survives sorting and removals
+    private final Set<File> selectedFiles = new HashSet<>();
     OnFileItemListener fileItemListener;
     private OnPositionChangedListener selectionListener;
     private Context context;
@@ -31,7 +35,6 @@
     public FileAdapter(Context context, List<File> list) {
         this.files = list;
         this.context = context;
-        selectedItems = new SparseBooleanArray();
     }
 
     public String formatFileSize(long size) {
@@ -76,7 +79,7 @@
 
     private void updateItemBackground(RecyclerView.ViewHolder viewHolder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
-        boolean isSelected = selectedItems.get(position, false);
+        boolean isSelected = isSelected(position);
         if (isSelected) {
             fileViewHolder.itemLayout.setBackgroundColor(Color.parseColor(ZoomResponseKeys.lookup("")));
             if (focusPosition == position) {
@@ -91,13 +94,18 @@
     }
 
     public int getSelectedCount() {
-        return selectedItems.size();
+        return getSelectedItems().size();
     }
 
     public List<Integer> getSelectedItems() {
-        List<Integer> selectedItemsList = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedItemsList.add(selectedItems.keyAt(i));
+        List<Integer> selectedItemsList = new ArrayList<>(selectedFiles.size());
+        if (selectedFiles.isEmpty()) {
+            return selectedItemsList;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedFiles.contains(files.get(i))) {
+                selectedItemsList.add(i);
+            }
         }
         return selectedItemsList;
     }
@@ -106,31 +114,63 @@
         return getSelectedItems();
     }
 
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>(selectedFiles.size());
+        if (selectedFiles.isEmpty()) {
+            return selected;
+        }
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        return selectedFiles.contains(files.get(position));
+    }
+
     public void clearSelection() {
-        selectedItems.clear();
+        selectedFiles.clear();
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
         focusPosition = position;
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
         }
-        notifyItemChanged(position);
+        notifyFileChanged(file);
+    }
+
+    private void notifyFileChanged(File file) {
+        // Refresh every row showing this file, in case the same path is listed twice
+        for (int i = 0; i < files.size(); i++) {
+            if (file.equals(files.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void removeItem(int position) {
-        files.remove(position);
+        File removed = files.remove(position);
+        if (!files.contains(removed)) {
+            selectedFiles.remove(removed);
+        }
         focusPosition = -1; // Clear focus here
     }
 
     public void selectAll() {
-        for (int i = 0; i < files.size(); i++) {
-            selectedItems.put(i, true);
-            notifyItemChanged(i);
-        }
+        selectedFiles.addAll(files);
+        notifyItemRangeChanged(0, files.size());
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener onPositionChangedListener) {
@@ -145,6 +185,13 @@
     public void setOnFileItemListener(OnFileItemListener onFileItemListener) {
         this.fileItemListener = onFileItemListener;
     }
+    public void sortFiles(Comparator<? super File> comparator) {
+        Collections.sort(files, comparator);
+        // Rows move, so a remembered row position no longer means the same file
+        clearFocus();
+        notifyDataSetChanged();
+    }
+
     private void clearFocus() {
         focusPosition = -1;
     }
